Choosing a main image for a goods item is fragile. If a seller already has a cropped image, takes another photo and backs out of cropping, the preview keeps the old picture while the file to be uploaded has become the uncropped photo. If Android recreates the screen while the camera or crop app is in front, the chosen image is lost. On a device with no crop app, picking an image crashes. Every attempt should end with either the new square image or the previous one, and the chosen image should survive recreation of the screen.

The root of the trouble is that one file plays three parts. The camera is told to write goods_image.jpg on external storage, startCrop tells the crop screen to write its output to the same goods_image.jpg, and imagePath, which is kept for the upload, ends up pointing there too. As long as every attempt runs to the end, nobody notices. As soon as one is given up after the camera has written its photo, the file no longer holds what the preview shows.

A concrete sequence shows it. The seller crops picture A, so imagePath points at goods_image.jpg and the preview shows A. They tap the image again and photograph B, and the camera overwrites goods_image.jpg with the full-size B. They back out of the crop screen, so request code 3 comes back without RESULT_OK and nothing in that branch runs. The preview still shows A, but the path kept for the upload now leads to an uncropped B.

The second weakness is state. The crop result is read through the cropImageUri field, which startCrop sets just before it leaves the activity. Camera and crop apps are heavy, so this is exactly when Android may destroy the screen behind them. The new instance gets the result with cropImageUri null, and UriUtils.getPath is asked about nothing; what that does still has to be checked, but it cannot yield the cropped file. An image accepted earlier goes the same way, because I see no step in onCreate that brings imagePath back.

The third is the action itself. com.android.camera.action.CROP is a convention of some camera and gallery apps, not something the platform guarantees. startActivityForResult throws ActivityNotFoundException when nothing answers it, and startCrop lets that escape, so the screen dies after the seller has already picked a picture.

I want one rule for all three: the accepted image changes only when a finished square is ready to replace it. So the camera gets goods_image_capture.jpg, the crop step gets goods_image_crop.jpg, and goods_image.jpg holds nothing but the accepted picture. A successful crop is renamed over it. In the sequence above, B now lands in the capture file, and goods_image.jpg still contains A after the seller backs out.

I considered giving each crop a unique name instead, which would also protect the earlier image. That leaves a growing pile of files on shared storage and changes the name of the uploaded file, which the receiving side may care about. Keeping goods_image.jpg for the final result avoids both. The rename stays inside one directory, so I don't expect it to fail, and if it does the previous picture simply stays.

Fixed names also make cropImageUri unnecessary. The result handler can work out the crop file on its own, whichever activity instance receives the result, so I drop the field rather than save it. The only thing left to save is imagePath. I restore it in onCreate only if the file still has content, and show it in the preview again.

Restoring has an ordering trap. For an existing item, bindGoodsInfo loads the server thumbnail into the same ImageView, and that load probably finishes later than onCreate. It would then cover the restored picture while imagePath still points at the new one. So the restore runs before bindGoodsInfo, and the thumbnail is requested only when imagePath is null. On a first opening imagePath is null and the thumbnail loads as it does today.

For a device without a crop app I could report an error and stop, but the seller would then have no way to set an image there at all. Cutting the centre square in the activity gives the same 300 by 300 JPEG that the crop intent asks for, though without a choice of region. A crop app stays the first choice, and the fallback runs only when the launch throws.

The fallback must not load a full photo into memory. Take a 4000 by 3000 picture: the short side is 3000, and the sample size doubles while the sampled short side stays at 300 or more, so it stops at 8, since 16 would give 187. The decoded bitmap is about 500 by 375; the square is 375 wide starting at x 62, and a scale of 0.8 brings it to 300. Under the present lines the same picture ends in the exception. A small 200 by 100 picture is not sampled; its centre 100 by 100 is enlarged to 300, so the size stays uniform.

Rotation needs care, because phones often store a portrait photo sideways with a tag, and BitmapFactory ignores that tag. For the camera's file I read the EXIF orientation. An album pick is normally a content address, and reading EXIF from a stream needs a newer API level, so I query the media store's orientation column instead. If the provider does not know that column, the picture counts as upright. Mirrored EXIF values also count as upright, which I accept because cameras rarely write them.

A few smaller cases follow from the rule. Before each crop I delete any leftover crop file, otherwise a crop screen that returns RESULT_OK without writing could pass off an abandoned result as new. An empty or missing crop file is not accepted. The existing demand for a non-null result intent stays. Once a crop is accepted the capture file is deleted, since it has no further use. If the fallback cannot read the picture, the previous image remains without a message; I have no suitable text for one, and the unchanged preview is at least truthful.

The fallback does its work on the main thread. With sampling it is one bounded decode and one small JPEG, and only on devices lacking a crop app, so I don't think background work with its own lifecycle questions is justified yet. startCrop keeps its name, signature and visibility. The category screens that open this activity do so with a plain Intent, and nothing they rely on changes.

Tests should pin down the rule rather than the mechanics. With an accepted image in place, a capture followed by a cancelled crop must leave the bytes of goods_image.jpg and imagePath alone. A recreated activity must accept a crop result, and must show a saved image rather than the server thumbnail. With no crop app, a 4000 by 3000 source must give a 300 by 300 file, a source tagged with a 90 degree rotation must come out upright, and an unreadable source must leave the earlier picture in place.

@@ -2,16 +2,22 @@
  * Screen for entering or editing a goods item's name, price, stock and main image, then sending
  * them to the server. When the intent carries an existing goods detail, its values fill the form.
  * Tapping the image opens a picker dialog, and its camera or album choice leads through
- * onActivityResult to a crop step that writes a square JPEG to a fixed file on external storage.
- * That file is then decoded at reduced size into the preview, and imagePath keeps its path for the
+ * onActivityResult to a crop step that writes a square JPEG to external storage; where no crop app
+ * is installed, the activity cuts out the centre square itself. Only a finished crop replaces the
+ * accepted image file, so an attempt that is given up leaves the earlier image in place. The
+ * accepted file is decoded at reduced size into the preview, and imagePath keeps its path for the
  * upload. The preview button validates the form and calls the presenter's update or add, and
  * onResponse reacts to the reply for each of those two request paths.
  */
 package com.telnotix.hamster.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,12 +41,32 @@
 import com.telnotix.hamster.model.ApiResponse;
 import com.telnotix.util.ImageLoadUtils;
 import com.telnotix.util.PriceFormatter;
-import com.telnotix.util.UriUtils;
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GoodsBasicInfoActivity extends BaseActivity implements ApiCallback {
+    /**
+     * The accepted main image; only a finished crop replaces it.
+     */
+    private static final String IMAGE_FILE_NAME = "goods_image.jpg";
+    /**
+     * Written by the camera app and read by the crop step.
+     */
+    private static final String CAPTURE_FILE_NAME = "goods_image_capture.jpg";
+    /**
+     * Written by the crop step and renamed to the accepted image once the crop has succeeded.
+     */
+    private static final String CROP_FILE_NAME = "goods_image_crop.jpg";
+    /**
+     * Width and height of the cropped image in pixels.
+     */
+    private static final int CROP_SIZE = 300;
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @BindView(R.id.goodsbasicinfo_topview) TelnoTixTopView goodsbasicinfoTopview;
 
     @BindView(R.id.et_goods_basicinfo_name) EditText etGoodsBasicinfoName;
@@ -52,10 +78,6 @@
     @BindView(R.id.et_goods_basicinfo_stock) EditText etGoodsBasicinfoStock;
 
     private GoodsUpdatePresenter goodsRequest;
-    /**
-     * Set by startCrop before the crop screen starts, and read back when request code 3 returns.
-     */
-    private Uri cropImageUri;
 
     private String goodsName;
     private String goodsPrice;
@@ -82,6 +104,10 @@
         // The activity registers itself so that onResponse receives the add and update replies.
         goodsRequest = new GoodsUpdatePresenter(this);
         goodsRequest.addListener(this);
+        // Restored before bindGoodsInfo, which must not cover a chosen image with the thumbnail.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
         // goodsDetail is assigned only in loadIntentExtras, so the form is prefilled only when a
         // goods item was passed in.
         if (goodsDetail != null) {
@@ -89,8 +115,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or crop app is in front.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the image chosen before the activity was re-created, if its file still has content.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).length() > 0) {
+            imagePath = savedPath;
+            showScaledImage(imagePath);
+        }
+    }
+
     private void bindGoodsInfo() {
-        ImageLoadUtils.getInstance().displayImage(ivGoodsPreviewMain, goodsDetail.getImg().getThumb());
+        // A restored image is newer than the one on the server.
+        if (imagePath == null) {
+            ImageLoadUtils.getInstance().displayImage(ivGoodsPreviewMain, goodsDetail.getImg().getThumb());
+        }
         etGoodsBasicinfoName.setText(goodsDetail.getName());
         // The price goes through PriceFormatter before it is shown, so the text the user edits and
         // resubmits is the formatted form.
@@ -156,7 +203,7 @@
                 if (resultCode == RESULT_OK) {
                     // The camera was told to write to this same file, so its path is rebuilt here
                     // instead of being read from data.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/goods_image.jpg");
+                    File file = imageFile(CAPTURE_FILE_NAME);
                     Uri uri = Uri.fromFile(file);
                     startCrop(uri);
                 }
@@ -164,10 +211,9 @@
             case 3: // 裁剪后返回
                 if (resultCode == RESULT_OK) {
                     // The result intent must be non-null, although the image itself is read from
-                    // cropImageUri rather than from data.
+                    // the crop file rather than from data.
                     if (data != null) {
-                        imagePath = UriUtils.getPath(this, cropImageUri);
-                        showScaledImage(imagePath);
+                        acceptCroppedImage();
                     }
                 }
                 break;
@@ -182,19 +228,142 @@
      * @param uri 图片的URI地址
      */
     public void startCrop(Uri uri) {
-        // Equal aspect values and a 300 by 300 output make the crop square; the result overwrites
-        // the same goods_image.jpg on external storage that the camera writes.
+        File cropFile = imageFile(CROP_FILE_NAME);
+        // A leftover from a crop that was given up must not pass for the result of this one.
+        cropFile.delete();
+        // Equal aspect values and equal output sides make the crop square; the result goes to a
+        // file of its own, so the accepted image stays untouched until the crop has succeeded.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        cropImageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/goods_image.jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            if (uri != null && cropCentreSquare(uri, cropFile)) {
+                acceptCroppedImage();
+            }
+        }
+    }
+
+    private File imageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Makes the finished crop the main image. If the crop file is missing or empty, the earlier
+     * image stays.
+     */
+    private void acceptCroppedImage() {
+        File cropFile = imageFile(CROP_FILE_NAME);
+        File acceptedFile = imageFile(IMAGE_FILE_NAME);
+        if (cropFile.length() > 0 && cropFile.renameTo(acceptedFile)) {
+            imageFile(CAPTURE_FILE_NAME).delete();
+            imagePath = acceptedFile.getAbsolutePath();
+            showScaledImage(imagePath);
+        }
+    }
+
+    /**
+     * Writes the upright centre square of the source image to target as a JPEG.
+     *
+     * @return false if the source cannot be read or the target cannot be written
+     */
+    private boolean cropCentreSquare(Uri source, File target) {
+        try {
+            Bitmap photo = decodeForCrop(source);
+            if (photo == null) {
+                return false;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            int left = (photo.getWidth() - side) / 2;
+            int top = (photo.getHeight() - side) / 2;
+            float scale = CROP_SIZE / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(source));
+            Bitmap square = Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the source with the largest power of two as sample size that still leaves the short
+     * side at CROP_SIZE or more.
+     */
+    private Bitmap decodeForCrop(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(source, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeSource(source, options);
+    }
+
+    private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright. A camera file
+     * carries this in its EXIF data, an album image in the media store.
+     */
+    private int readRotation(Uri source) throws IOException {
+        if ("file".equals(source.getScheme())) {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(source, new String[] { column }, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column; the image is taken as upright.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -239,7 +408,7 @@
                         //激活相机
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "goods_image.jpg")));
+                                MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile(CAPTURE_FILE_NAME)));
                         startActivityForResult(intent, 2);
                         photoDialog.dismiss();
                     }
